When a caller rings again while their row is already fading out, the fade keeps running. The refreshed row can then vanish about a second later, although the new call should get a full timeout. Something similar can happen when a row view is reused for a different caller: a timer left from the earlier entry can fade the new one early, or the new row can start out transparent.

Each newly shown call should appear fully opaque and stay for its whole timeout. Redrawing an entry that has not changed must not extend its time.

A dismissal has three stages. First a runnable waits on the shared handler with the row view as its token. Then that runnable starts a 1.5 second fade through `v.animate()`. Finally, the fade's `onAnimationEnd` posts the removal on a brand new `Handler`. Only the first stage can be cancelled by the calls in `addCallerId`, because `removeCallbacksAndMessages` sees neither a running view animation nor a message posted through another handler object. The fade is also tied to the view and not to the entry, so whatever entry the view carries when the removal runs is the one at risk.

Take one row whose fade starts at time T, with the same number calling again at T+500 ms. At present the single-row branch clears the handler, but the runnable has already run, so there is nothing left to clear. `notifyDataSetChanged` then most likely rebinds the same view, which receives the new timestamp as its tag. The fade finishes at T+1500 ms and posts `notifyItemRemoveDelay(v, false)`. That method probably matches entries by the view's tag, so the fresh entry goes 1000 ms after the repeated call. With the new behaviour the fade stops at T+500 ms, the view returns to full alpha, and the bind schedules a full `CALLER_ID_NOTIFICATION_TIME_OUT` from that point.

The second example involves reuse. A view is bound to entry A at time 0, A is dismissed early, and RecyclerView hands the same view to entry C at 2000 ms. `onBindViewHolder` overwrites the tag and calls `setDismissThread`, but it never drops A's waiting runnable. Unless something else has cleared that runnable, C begins to fade when A's timeout falls due, 2000 ms too soon. If A's runnable fires while the view is unused, the fade can instead finish there and leave alpha at zero for the next entry, since the bind lines do not restore it. Clearing leftovers when the view takes on a different entry covers both cases, and C gets its timeout counted from 2000 ms.

I want one small helper, `cancelDismiss`, that undoes all three stages, and the order inside it matters. Cancelling a `ViewPropertyAnimator` that is running also calls `onAnimationEnd`, so cancelling the fade posts a removal of its own. If that removal goes to the shared handler under the row view token, I can cancel the animation first and clear the token second, and the unwanted removal disappears with the timer. Resetting alpha to 1 comes last, because a cancelled fade stops at whatever value it has reached.

The obvious alternative is a flag set in `onAnimationCancel` that makes the end callback do nothing. I reject it because the view's animator is shared with RecyclerView's default item animator, which may cancel our fade when it moves a row. Today such a cancel still leads to the removal, whereas a flag would leave the row half faded with nobody to remove it. Clearing the animator's listener before cancelling is just as risky, since the listener might belong to the item animator, which needs its own end callback. Cancelling normally and then emptying the token respects both owners.

In `addCallerId` the helper runs on `v` before the split on list size, so it replaces the token-only call in the multi-row branch and adds what the single-row branch lacks. That branch keeps its clearing of the whole handler. The view there comes from `rowViews.get(row)`, and I should not assume it is always the view that gets bound next. The check in `onBindViewHolder` works on the actual bound view, so it catches that situation as well.

The bind must not cancel unconditionally. Rebinding an entry that has not changed, for example after a neighbour leaves, would then restart its countdown and could keep an old call on screen. I therefore compare the view's existing tag with the entry's timestamp and cancel only when they differ or when there is no tag. For a matching tag the present behaviour stays: another timer is queued beside the first, and the earlier one wins. A null timestamp is safe in this comparison, because the call to `equals` is made on the tag after its own null check.

Callers need no adjustment: the service still calls `addCallerId` with an entity, and the dialog still calls `notifyItemRemoveDelay` with a child view. A test should repeat a call in the middle of a fade and check that the row is opaque, is still present after the old fade would have ended, and leaves after a fresh timeout. A second test should bind one holder to two entries in turn and check that only the second timer counts. A third should rebind the same entry and confirm that its original deadline holds.

@@ -86,7 +86,8 @@
     /**
      * Entries are matched by caller-id number, and an entry with a null number never matches, so
      * it is always added as new. For example, with [A, B] and B arriving again, row is 1, both
-     * lists become [B, A], B's pending fade is cancelled, and the insertion at the top animates.
+     * lists become [B, A], B's dismissal is cancelled even if its row is already fading, and the
+     * insertion at the top animates.
      */
     @Keep
     public void addCallerId(CallerIdEntity callerIdEntity) {
@@ -106,6 +107,9 @@
             View v = (View) rowViews.get(row);
             rowViews.remove(row);                                       //Do the same re-ordering also here
             rowViews.add(0, v);
+            // The dismissal of the earlier call must not take the new one away, whether it is
+            // still waiting or the row is already fading.
+            cancelDismiss(v);
             // With a single row, every pending dismissal is cancelled and the row is redrawn
             // without sliding. The rebind then starts a fresh timeout, so a repeated call restarts
             // the countdown.
@@ -117,7 +121,6 @@
                 notifyDataSetChanged();
 
             } else {
-                handler.removeCallbacksAndMessages(v);
                 isAnimationNeeded = true;
                 notifyItemInserted(0);
             }
@@ -170,7 +173,13 @@
         if (isAnimationNeeded) {
             v.setAnimation(moveToViewFromTop());
         }
-        v.setTag(((CallerIdEntity) itemList.get(position)).getTimestamp());
+        final Object timestamp = ((CallerIdEntity) itemList.get(position)).getTimestamp();
+        if (v.getTag() == null || !v.getTag().equals(timestamp)) {
+            // The view now shows another call, so a dismissal left from the previous one must not
+            // reach it. A rebind of the same call keeps its running timeout.
+            cancelDismiss(v);
+        }
+        v.setTag(timestamp);
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @Keep
@@ -259,7 +268,8 @@
 
     /**
      * Fires CALLER_ID_NOTIFICATION_TIME_OUT milliseconds of uptime from now. It fades the row over
-     * 1.5 seconds, then posts the removal on a new Handler with calledFromDismiss false.
+     * 1.5 seconds, then posts the removal with calledFromDismiss false. The removal goes to the
+     * same handler under the same token, so that cancelDismiss can reach it too.
      */
     @Keep
     private void setDismissThread(final View v) {
@@ -275,17 +285,30 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                new Handler().post(new Runnable() {
+                                handler.postAtTime(new Runnable() {
                                     @Keep
                                     @Override
                                     public void run() {
                                         notifyItemRemoveDelay(v, false);
                                     } //Stop showing to user
-                                });
+                                }, v, SystemClock.uptimeMillis());
                             }
                         });
             }
         }, v, SystemClock.uptimeMillis() + CallerIDDialog.CALLER_ID_NOTIFICATION_TIME_OUT);
+    }
+
+    /**
+     * Calls off the dismissal of a row view at any stage: the waiting timer, the running fade, or
+     * the removal posted after it. The view is left fully opaque.
+     */
+    @Keep
+    private void cancelDismiss(View v) {
+        // Cancelling a running fade also calls onAnimationEnd, which posts the removal. So the
+        // token is cleared only afterwards, which drops that removal along with the timer.
+        v.animate().cancel();
+        handler.removeCallbacksAndMessages(v);
+        v.setAlpha(1F);
     }
 
     /** A row swiped away goes at once, the way a timed-out row goes. */
